The null handling for the optional title, background colour and counter of HeaderButtonAttributes is spelled out separately for every field, on both the writing and the reading side of the parcel. The 0 and 1 markers are bare numbers repeated in each branch, so one slip in a single branch would misalign every later read. Rework the parcel code so that the rule for an optional field is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

HeaderButtonAttributes carries three optional fields that are written inline behind an int flag: title, backgroundColor and counter. For each one, writeToParcel has its own null check, writes 0 when the value is missing, and otherwise writes 1 followed by the value's own data. The creator mirrors this with three separate readInt checks, each choosing between null and a createFromParcel call. That makes six hand-written branches that all express one rule.

The rule is simple, but nothing ties the six copies together. The numbers 0 and 1 have no names in the code, and their meaning is given only in the header comment and the comments beside the branches. A Parcel has no field names, so a reader that consumes one int too many or too few takes every following value from the wrong position. The failure then probably surfaces in a later field, far from the branch that is wrong.

The next optional field would make this worse, because the easiest way to add it is to copy a block on each side and rename the variable. Forgetting to rename one use, or leaving out the flag on one side, gives code that may still compile and only fails when a parcel is read back. I want the null rule to exist in one writing function and one reading function, so that adding a field means one call on each side.

I put both functions in the companion object as private members, next to CREATOR. writeToParcel can call them without a qualifier, and so can the nested HeaderButtonAttributesCreator, because Kotlin lets a class and its nested classes use the private members of its companion. Nothing new becomes public. Keeping the pair adjacent also means that whoever changes the writing half has the reading half directly below it.

writeOptional takes the Parcel, a nullable Parcelable and the flags. It has the same shape as the present branches: FLAG_ABSENT alone for null, otherwise FLAG_PRESENT and then the value's writeToParcel with the same flags. The flags argument has to be passed on, because the present code hands it to every nested value and a nested type may depend on it. The constants are 0 and 1, so the ints in the parcel do not change.

readOptional is generic and takes a Parcelable.Creator for the type it should produce. It reads one int, returns null if that int equals FLAG_ABSENT, and otherwise lets the creator consume the value. The result type is T?, which matches the nullable locals in the creator, so title, backgroundColor and counter keep their declared types without any cast. Passing NonBlankString.CREATOR, ThemedHexColor.CREATOR and ThemedCounter.CREATOR uses the same objects that the code calls now.

The comparison on the reading side needs care. Today only 0 means null, and any other int counts as present, which the comment above the title read says explicitly. It would be tempting to compare with FLAG_PRESENT now that the constant has a name, but that would turn a flag of 2 into null instead of an attempt to read a value. I keep the test against zero and move the comment into readOptional, where it covers all three fields.

Take a button with no title, a background colour, and no counter. The present writer emits 0 for the title, then 1 and the colour's data, then the indicator through writeParcelable, then 0 for the counter. With the helpers, the first call writes FLAG_ABSENT, the second writes FLAG_PRESENT and the colour, the indicator is written as before, and the last call writes FLAG_ABSENT. The sequence is the same, and reading it gives null, the colour, the indicator and null in both versions.

Now take a button with a title and a counter but no colour. Both versions write 1 and the title, then 0, then the indicator, then 1 and the counter. On the reading side, the title's creator must consume exactly what the title wrote, so that the next readInt lands on the 0 for the colour. That was already a requirement on the nested types, and readOptional neither relaxes nor strengthens it.

The indicator stays outside the helpers on purpose. It is a sealed type, so the reader cannot name one fixed creator for it, and writeParcelable already records both null and the concrete subclass. Putting a flag in front of it would add an int that the current layout does not have. The reverse option, sending the other three fields through writeParcelable as well, would store a class name for each value although the type is always known, and it would also change the layout.

The platform has its own pair for this, writeTypedObject and readTypedObject. As far as I know they use the same kind of marker, but they need API level 23, and the minimum level this SDK supports would have to be checked first. They would also leave the exact flag values to the platform instead of this class. Two small private functions avoid both questions and keep the layout readable next to the code that relies on it.

The helpers do not solve everything. The order of the calls in writeToParcel and in createFromParcel still has to match, and swapping two fields on one side would still break reading. I considered a table of fields that drives both directions, but with four optional fields, one of which follows different rules, it would be harder to follow than two short sequences. The header comment therefore keeps its warning about order and says plainly that the helpers do not guard against it.

Callers should notice nothing. HeaderButton writes its attributes through writeToParcel and restores them through HeaderButtonAttributes.CREATOR, and both entry points keep their signatures. The constructor call at the end of the creator is untouched too. The one assumption I make about the nested types is that they implement Parcelable and that their CREATOR objects are Parcelable.Creator instances, which is almost certain given how writeToParcel and createFromParcel are used on them, and the compiler will confirm it.

A test should write an instance, reset the parcel's data position, read it back and compare the two, for all eight combinations of null and set among title, backgroundColor and counter. Writing a sentinel int after the object and checking that it is the next value read would show that exactly the right amount of data is consumed. A further case should hand-write the layout with literal 0 and 1 flags and read it through CREATOR, so that changing FLAG_ABSENT by accident fails a test even though a plain round trip would still pass.

@@ -3,8 +3,10 @@
  * plus an optional title, background colour, indicator and counter. Three of the optional fields
  * are written inline behind an int flag, where 0 means null and 1 means present. The indicator
  * goes through writeParcelable, which records null and the concrete class by itself.
+ * The flag is written only by writeOptional and read only by readOptional.
  * HeaderButtonAttributesCreator reads the fields in exactly the order writeToParcel writes them.
- * Adding, removing or reordering a field on only one side shifts every later read.
+ * Adding, removing or reordering a field on only one side shifts every later read, and the two
+ * helpers do not guard against that.
  */
 package vallarel.sdk.domain.entities.home
 
@@ -28,6 +30,43 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderButtonAttributes> = HeaderButtonAttributesCreator()
+
+        // Flag values that precede an optional field. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the flag and, only when the value is present, the value's own fields after it.
+        // Every field written here must be read back with readOptional.
+        private fun writeOptional(
+            dest: Parcel,
+            value: Parcelable?,
+            flags: Int
+        )
+        {
+            if(value == null)
+            {
+                dest.writeInt(FLAG_ABSENT)
+            }
+            else
+            {
+                dest.writeInt(FLAG_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag and, if the value is present, lets the
+        // creator consume the value's own fields.
+        private fun <T> readOptional(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T?
+        {
+            // Any nonzero flag counts as present, although the writer only emits 0 or 1.
+            if(parcel.readInt() == FLAG_ABSENT)
+                return null
+
+            return creator.createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int
@@ -92,25 +131,8 @@
 
         // Example: with the title null and the colour set, this writes 0 with nothing after it,
         // then 1 followed by the colour's own fields.
-        if(title == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-
-        if(backgroundColor == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, title, flags)
+        writeOptional(dest, backgroundColor, flags)
 
         // Because the indicator is a sealed type, writeParcelable stores which concrete subclass
         // is present along with its data, so no separate flag is needed.
@@ -118,15 +140,7 @@
 
         // The counter uses the same 0/1 flag scheme and is written last, so it must also be read
         // last.
-        if(counter == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            counter.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, counter, flags)
     }
 
     class HeaderButtonAttributesCreator: Parcelable.Creator<HeaderButtonAttributes>
@@ -137,18 +151,11 @@
         {
             val urlImage = ThemedUrlImage.CREATOR.createFromParcel(parcel)
 
-            // Any nonzero flag counts as present, although the writer only emits 0 or 1.
             val title: NonBlankString? =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    NonBlankString.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, NonBlankString.CREATOR)
 
             val backgroundColor: ThemedHexColor? =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    ThemedHexColor.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, ThemedHexColor.CREATOR)
 
             // This class's class loader resolves the concrete indicator subclass named in the
             // parcel, and a null written by writeParcelable comes back as null.
@@ -156,10 +163,7 @@
                 parcel.readParcelable(HeaderButtonAttributes::class.java.classLoader)
 
             val counter: ThemedCounter? =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    ThemedCounter.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, ThemedCounter.CREATOR)
 
             return HeaderButtonAttributes(
                 urlImage,
